Image areas with the FIT scale type are handled inconsistently with crop areas. Fitting resizes the area and sets a new image matrix, but sub-bitmap effect settings keep the matrix and area size they had before. Their intrinsics then describe a state the area no longer has. Also, when images are applied to a group, every empty image area gets the face-preserving crop, even one marked to fit, so a fit area ends up cropped and never shrinks to its image. Fitting should leave effects in step with the area, and applying images should respect the fit setting.

Today `scale_fitArea` builds a fit-inside matrix for the area's size, shrinks and re-centers the target area to the fitted image bounds, and stores the matrix with `setImageMatrix`. Its javadoc says outright that effect matrices are not updated. The crop counterparts `scale_cropCenter`, `scale_stretch` and `setIdentityMatrix` each call `updateEffectMatrices` right after setting the matrix. Only the fit path skips it.

This is worse for fit than for crop because fitting changes the area's width and height as well as the matrix. `updateEffectMatrices` rebuilds every `SubBitmapIntrinsicSettings` from the matrix plus `area.getArea().getWidth()` and `getHeight()`. A sub-bitmap effect on a fit area therefore keeps intrinsics made from an older matrix and a larger area. Any filter that relies on them maps image pixels to the wrong view rectangle.

Take a 200x100 area with FIT and a square 100x100 image. `Scale.scaleToFitInside(200, 100)` probably yields a 100x100 image rect, so `shrinkw` is 100 and `shrinkh` is 0. The area moves right by 50 and becomes 100x100. At present, whatever `SubBitmapIntrinsics` was stored before still holds the old matrix and 200x100. With the fix, it is rebuilt from the new matrix values and 100x100, the same way a crop area is rebuilt from its crop matrix.

The call has to come after the area is resized, since `updateEffectMatrices` reads the area's current width and height. Putting it at the very end of `scale_fitArea`, after `setImageMatrix(values)`, and passing `values` directly avoids reading the matrix back. `resetMatrixSafely` is the entry point callers use for both scale types, so it now leaves effects consistent in both branches. Its catch block already goes through `setIdentityMatrix`, which updates effects, so the failure path needs no change.

I am not adding the update in `resetMatrixSafely` around the switch. The crop helpers already do it themselves, and `scale_fitArea` is the one helper that lacks it. Keeping the responsibility inside each scaling helper matches the file's pattern, and any future caller of `scale_fitArea` gets the fix too.

The second half is `applyImagesToGroup`. For every empty `AreaImage` that receives a non-null id, it loads the DTO. When that succeeds, it always installs `DTFaces.faceRectPreservingCropMatrix` for the area's current width and height. `getScaleType()` is never consulted. Only when the DTO fails to load does it fall back to `resetMatrixSafely`, which does honour FIT.

So the same fit area is treated differently depending on whether its data object happens to load. If it loads, the area is cover-cropped at its original size. If it does not, the area is fitted and shrunk. In the 200x100 example with the square image, the loaded case scales the image to cover 200x100 and cuts away half of it, which is exactly what FIT is meant to avoid.

The fix routes fit areas straight to `resetMatrixSafely` with the same rotated-dimension provider, and keeps the face-preserving crop for everything else. I restructure the branch around a flag set only when the face crop has actually been installed. The fallback then covers both "fit area" and "crop area whose DTO failed". The fallback call and its anonymous `ImgDimProvider` stay textually the same, only now under `if (!faceCropped)` instead of `else`.

To decide "fit", I add a small private helper that switches on `getScaleType()` and returns true only for `FIT`. I use a switch because `resetMatrixSafely` already switches on the scale type with bare `CROP`/`FIT` labels. That way I don't need to name the enum's declaring type. The helper also treats a null scale type as crop.

That null case matters. `applyImagesToGroup` never read the scale type before, so an area without one must not start failing there. It keeps getting the face-preserving crop, as today. Other scale types that may be added later also keep the current crop behaviour in this method, which is the conservative choice. `resetMatrixSafely` would reject unknown types anyway.

I considered the simpler alternative of dropping the face path and always calling `resetMatrixSafely`. That would lose face preservation for crop areas, which is clearly deliberate. Checking the scale type inside the `dto.isOk()` branch would also work, but it would load the DTO for fit areas only to ignore it. Testing before the load avoids that work.

Callers see two changes. `resetMatrixSafely` and `applyImages`/`applyImagesToGroup` now refresh sub-bitmap effect intrinsics for FIT areas. And fit areas filled by `applyImages` are fitted and shrunk instead of face-cropped. Crop areas, stretch, identity and the returned indices are untouched, and so is the index handling in `applyImagesToGroup`.

Comments need mending. The `scale_fitArea` javadoc claim that effect matrices are not updated becomes false. The block comment in `applyImagesToGroup` says the face-preserving crop is used whenever the data object loads, which no longer holds for fit areas. I rewrite both. The `resetMatrixSafely` javadoc gains a sentence that both branches leave effect settings in step.

A test should put a `SubBitmapIntrinsicSettings` on a FIT area, call `resetMatrixSafely`, and check that the stored intrinsics use the area's new width and height and the new matrix. A second test should apply an image to an empty FIT area in a group and check that the area is shrunk to the image's aspect rather than kept at its size with a cover matrix. A third should confirm that a CROP area with a loadable DTO still gets the face-preserving matrix.

@@ -437,7 +437,8 @@
 	}
 
 	/**
-	 * Crops or simply fits the given area.
+	 * Crops or simply fits the given area. Either way the sub-bitmap effect settings are refreshed
+	 * to match the resulting matrix and area size.
 	 * 
 	 * @param area
 	 * @param provider
@@ -484,8 +485,9 @@
 	}
 
 	/**
-	 * Unlike crop, this shrinks and re-centers the area itself to the fitted image bounds, and
-	 * effect matrices are not updated.
+	 * Unlike crop, this shrinks and re-centers the area itself to the fitted image bounds. The
+	 * effect matrices are refreshed afterwards, so they describe the new matrix and the shrunk
+	 * area size.
 	 */
 	static void scale_fitArea(Dimension dim, AreaImage area)
 	{
@@ -508,6 +510,28 @@
 		float[] values = new float[9];
 		m.getValues(values);
 		area.setImageMatrix(values);
+		// the area size changed above, so the intrinsics must be rebuilt after the resize
+		updateEffectMatrices(area, values);
+	}
+
+	/**
+	 * Tells whether the area shows its whole image (FIT) rather than a crop of it. An unset scale
+	 * type counts as crop.
+	 */
+	private static boolean isFitScale(AreaImage area)
+	{
+		if (area.getScaleType() == null)
+		{
+			return false;
+		}
+
+		switch (area.getScaleType())
+		{
+			case FIT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static void updateEffectMatrices(AreaImage area)
@@ -788,21 +812,28 @@
 
 					Id image = imageIds[rnd++];
 					ai.setImage(image);
-					// A null id clears the area with no matrix change. Face-preserving crop is
-					// used when the data object loads; otherwise it falls back to the image's
-					// rotated size.
+					// A null id clears the area with no matrix change. A crop area gets the
+					// face-preserving crop when the data object loads. A fit area, or a crop area
+					// whose data object does not load, is scaled from the image's rotated size
+					// according to its scale type.
 					if (image != null)
 					{
-						Result<DTO, DSErr> dto = DataSourceCache.getDTO(VFS.getCache(), image);
-						if (dto.isOk())
+						boolean faceCropped = false;
+						if (!isFitScale(ai))
 						{
-							IMatrix m = DTFaces.faceRectPreservingCropMatrix(SkiaGraphics.getInstance(), VFS.getCache(), dto.get(), new float[] { area.getWidth(), area.getHeight() });
-							float[] mArray2 = new float[9];
-							m.getValues(mArray2);
-							ai.setImageMatrix(mArray2);
-							UtilWDYPPM.updateEffectMatrices(ai, mArray2);
+							Result<DTO, DSErr> dto = DataSourceCache.getDTO(VFS.getCache(), image);
+							if (dto.isOk())
+							{
+								IMatrix m = DTFaces.faceRectPreservingCropMatrix(SkiaGraphics.getInstance(), VFS.getCache(), dto.get(), new float[] { area.getWidth(), area.getHeight() });
+								float[] mArray2 = new float[9];
+								m.getValues(mArray2);
+								ai.setImageMatrix(mArray2);
+								UtilWDYPPM.updateEffectMatrices(ai, mArray2);
+								faceCropped = true;
+							}
 						}
-						else
+
+						if (!faceCropped)
 						{
 							UtilWDYPPM.resetMatrixSafely(area.getAbstraction(AreaImage.class), new ImgDimProvider()
 							{
